Tapping "share" in the more-popup does more work than it needs to before the share grid appears. It fetches the app name string five times, builds the same share sentence twice, and splits the whole comma-separated image list only to use its first entry. The share Intent should carry exactly the same extras with less repeated work.

A list made only of commas currently crashes the share. It should instead name just the image folder, the way an empty first entry already does.

Each share tap builds the Intent in `shareDialog`, and the current body repeats itself. It calls `context.getString(R.string.app_name)` for `notif_title`, `address`, `text`, `comment` and `site`, so the same resource lookup runs five times. It also concatenates the identical "<app name>应用分享：<content[0]>。<content[4]>" sentence twice, once for `address` and once for `text`. The `comment` extra is that same sentence without the trailing link. On top of that, `content[2].split("\\,")` walks the entire image list and allocates an array of every entry, although only `imgArrays[0]` is ever read. For an item with many pictures, most of that work is thrown away.

My plan is to read the app name once into a local. I build the comment sentence once and derive the full share text by appending `content[4]` to it. Every extra that carried one of these strings then reuses the local. This is correct because the old text and address strings are exactly the comment string followed by `content[4]`. Java string concatenation is left-associative, so the result is character-for-character the same, including the "null" rendering when `content[0]` is null.

For the image, I cut the list at the first comma with `indexOf(',')` and take the whole string when there is none. I considered keeping `split` with a limit of 2. But a plain `indexOf` says more directly that only the head of the list matters and needs no array at all. The order of the `putExtra` calls stays as it is.

For the example "x/img/b.jpg,x/img/c.jpg", both versions give "/storage/sdcard0/ad_img/b.jpg". For ",b.jpg", both take an empty first entry and give "/storage/sdcard0/ad_img/", the bare folder the comment already describes.

There is one edge where the two versions differ. `split` drops trailing empty strings, so a `content[2]` of "," or ",,," yields a zero-length array, and `imgArrays[0]` throws ArrayIndexOutOfBoundsException out of the click handler. With `indexOf`, the first entry is the empty string, and the path becomes the bare folder, the same as ",b.jpg". I treat that as the intended reading of the existing comment, and I update the comment to say both cases end in the folder. A `content[2]` of "" gives the bare folder "/storage/sdcard0/ad_img/" under both versions.

Beyond that comment, nothing else in the file needs to change. `showShare` still just hands the Intent to `ShareAllGird`, and `cancel()` still runs before the Intent is returned. The `content` field's contract on how many entries sharing needs is unchanged.

A test should compare the extras of the built Intent against the old strings for a normal item. It should check that "address" and "text" are equal and that "comment" is their prefix without the link. It should also pin "x/img/b.jpg,x/img/c.jpg", "b.jpg" and "," to the expected image paths.

@@ -166,40 +166,41 @@
 
         Intent intent = new Intent(context, ShareAllGird.class);
 
+        // The app name and the share sentence are looked up and joined once, then reused by every
+        // extra that carries them; the full share text is the comment followed by the link.
+        String appName = context.getString(R.string.app_name);
+        String comment = appName + "应用分享：" + content[0] + "。";
+        String shareText = comment + content[4];
+
         intent.putExtra("notif_icon", R.drawable.icon);
-        intent.putExtra("notif_title", context.getString(R.string.app_name));
-
-        intent.putExtra(
-                "address",
-                context.getString(R.string.app_name) + "应用分享：" + content[0]
-                        + "。" + content[4]);
+        intent.putExtra("notif_title", appName);
+
+        intent.putExtra("address", shareText);
 
         intent.putExtra("title",
                 context.getString(R.string.share));
         intent.putExtra("titleUrl", content[4]);
 
-        intent.putExtra(
-                "text",
-                context.getString(R.string.app_name) + "应用分享：" + content[0]
-                        + "。" + content[4]);
-
-        // content[2] is a comma-separated list and only the first entry is used. Its last path
-        // segment is appended to add_image, so "x/img/b.jpg,x/img/c.jpg" gives
-        // "/storage/sdcard0/ad_img/b.jpg". An entry with no "/" is taken whole, and an empty one
-        // leaves only the folder, which names no picture.
-        String[] imgArrays = content[2].split("\\,");
+        intent.putExtra("text", shareText);
+
+        // content[2] is a comma-separated list and only the first entry is used, so the list is cut
+        // at the first comma instead of being split whole. Its last path segment is appended to
+        // add_image, so "x/img/b.jpg,x/img/c.jpg" gives "/storage/sdcard0/ad_img/b.jpg". An entry
+        // with no "/" is taken whole, and an empty one (also for a list of only commas) leaves only
+        // the folder, which names no picture.
+        String images = content[2];
+        int comma = images.indexOf(',');
+        String firstImage = comma < 0 ? images : images.substring(0, comma);
         String imageName = add_image + "/"
-                + imgArrays[0].substring(imgArrays[0].lastIndexOf("/") + 1);
+                + firstImage.substring(firstImage.lastIndexOf("/") + 1);
 
         intent.putExtra("imagePath", imageName);
 
         intent.putExtra("url", content[4]);
 
-        intent.putExtra("comment",
-                context.getString(R.string.app_name) + "应用分享：" + content[0]
-                        + "。");
-
-        intent.putExtra("site", context.getString(R.string.app_name));
+        intent.putExtra("comment", comment);
+
+        intent.putExtra("site", appName);
         intent.putExtra("siteUrl", content[4]);
         // A null platform leaves the extra out, so no single target is named.
         if (platform != null) {
